Deleting or restoring a note has no handling for database failures. If the delete fails, the note has already been taken out of the list and the adapter, so the screen and the database disagree. The database is also left open, and the app crashes with no explanation. Restoring a note and loading the list also skip closing the database when a call fails.

When a delete or restore fails, the user should see a short message and the list should stay as it was. The error thrown when the host activity does not implement the listener names the wrong interface and should name the right one.

Today `a_` takes the note out of `notes` first and tells the adapter at once with `notifyItemRemoved`. Only after that does it call `dataSource.open()`, `deleteNote` and `close()`, each on its own line. If `deleteNote` throws, nothing catches the exception. The row is already gone from the screen but is still in the database, and `close()` never runs. The undo listener and `setupAdapter` have the same shape, so a failing `insertNote` or `getAllNotes` also skips `close()`.

The `onAttach` message is simply wrong. The cast is to `NoteClickListener`, but the thrown text says "Activity must implement NavigationDrawerCallbacks.", an interface this fragment never mentions. It also does not say which host class failed the check. Anyone wiring a new activity to this fragment is sent looking for the wrong thing.

For the database calls, I want the list and the adapter to change only after the database has accepted the change. In `a_` I read the note with `notes.get(position)` and do the database delete. Only if that succeeds do I call `notes.remove(position)`, `notifyItemRemoved` and `updateEmptyView`. The undo listener already writes to the database before `notes.add`, so there the ordering is fine; it only lacks the close and the user-facing message. `note` is still assigned once and `position` is a parameter, so both remain usable inside the anonymous listener as they are today.

Each database call is wrapped in an inner try/finally so `close()` runs even when the call throws. The `open()` call stays outside that inner block. If opening fails there is nothing to close, and calling `close()` on a database that never opened could fail in its own right. An outer catch of `android.database.SQLException` turns a failure into a Snackbar: "Note could not be deleted" in `a_` and "Note could not be restored" in undo. Then the method returns without touching the list. `NotesDatabase` is probably a thin layer over `SQLiteDatabase`, whose failures are `SQLException` or its subclass `SQLiteException`. So catching that type covers the expected failures without hiding programming errors such as a bad index.

I considered catching `RuntimeException` more broadly. I rejected it because an out-of-range `position` or a null view should still fail loudly. A bad index now throws from `notes.get` before the database is touched, just as `notes.remove` does in the current order.

In `setupAdapter` there is no view yet when it runs from `onCreateView`. `getView()` still returns null there, so a Snackbar cannot be shown. Swallowing the error would only make it look as if the user has no notes. So in that method I add just the try/finally around `getAllNotes`, and I rewrite the comment above it to say that `close()` runs in a finally block. `MainActivity` also calls `setupAdapter` from a click handler, and that path gets the same cleanup.

In `onAttach` I replace the catch-and-rethrow with an `instanceof` check before the cast. It throws a `ClassCastException` carrying the host's class name and "must implement NotesFragment.NoteClickListener." The exception type stays the same, so anything relying on it still sees a `ClassCastException`. Only the text changes, and the comment above it is rewritten to match.

Here is an example. Take five notes where deleting index 2 makes `deleteNote` throw. Today the list drops to four and the adapter removes row 2. The database still holds the note and stays open, and the exception ends the app. Afterwards the list still has five entries with nothing removed from the adapter. The database is closed, and a Snackbar reads "Note could not be deleted". If the delete succeeds, both versions end the same way: four notes, row 2 removed, and the "Note deleted" Snackbar with Undo.

A second example is a host activity called SettingsActivity that forgets the interface. It used to get "Activity must implement NavigationDrawerCallbacks."; it now gets its full class name followed by " must implement NotesFragment.NoteClickListener.".

A test should use a `NotesDatabase` whose `deleteNote` throws `SQLException`, then check that `notes` keeps its size, `close()` was called, and no removal reached the adapter. It should do the same for `insertNote` during undo, checking that the note is not put back into the list. A third case should attach a host that lacks `NoteClickListener` and check the exception text.

@@ -9,6 +9,7 @@
 package com.welberia.talk.Navigation;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -52,23 +53,42 @@
     // Deletes the note at the given position and offers to undo it
     @Override
     public void a_(int position) {
-        // The removed note is kept so the undo listener can reinsert the same object. For example,
+        // The note is kept so the undo listener can reinsert the same object. For example,
         // removing index 2 of five notes shifts the last two down, and undo puts the note back at
         // index 2.
-        TalkNote note = notes.remove(position);
+        TalkNote note = notes.get(position);
+        // The database is changed first; if it fails, the list and the adapter are left untouched
+        // and the user is told instead of the app crashing.
+        try {
+            dataSource.open();
+            try {
+                dataSource.deleteNote(note);
+            } finally {
+                dataSource.close();
+            }
+        } catch (SQLException e) {
+            Snackbar.make(getView(), "Note could not be deleted", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        notes.remove(position);
         this.a.getAdapter().notifyItemRemoved(position);
-        dataSource.open();
-        dataSource.deleteNote(note);
-        dataSource.close();
         // Shows the empty view if this was the last note.
         updateEmptyView();
         Snackbar.make(getView(), "Note deleted", Snackbar.LENGTH_LONG)
                 .setAction("Undo", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dataSource.open();
-                        dataSource.insertNote(note);
-                        dataSource.close();
+                        try {
+                            dataSource.open();
+                            try {
+                                dataSource.insertNote(note);
+                            } finally {
+                                dataSource.close();
+                            }
+                        } catch (SQLException e) {
+                            Snackbar.make(getView(), "Note could not be restored", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
                         // The note goes back into the database first, then into the list at its
                         // old index, so the list and the adapter agree.
                         notes.add(position, note);
@@ -82,10 +102,14 @@
 
         // A new NotesDatabase is created on each call, and a_ and undo then use this one.
         dataSource = new NotesDatabase(getActivity());
-        // Every database use here, in a_ and in undo, is bracketed by open() before and close() after.
+        // Every database use here, in a_ and in undo, is bracketed by open() before and close() in
+        // a finally block after, so a failing call still closes the database.
         dataSource.open();
-        notes = dataSource.getAllNotes();
-        dataSource.close();
+        try {
+            notes = dataSource.getAllNotes();
+        } finally {
+            dataSource.close();
+        }
 
         NotesAdapter listAdapter = new NotesAdapter(getActivity(), notes, clickListener);
         a.setAdapter(listAdapter);
@@ -107,13 +131,13 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        try {
-            // The host must implement NoteClickListener; if it does not, the failed cast is
-            // rethrown with this message.
-            clickListener = (NoteClickListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+        // The host must implement NoteClickListener; if it does not, the error names the host
+        // class and the interface it is missing.
+        if (!(activity instanceof NoteClickListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement NotesFragment.NoteClickListener.");
         }
+        clickListener = (NoteClickListener) activity;
     }
 
     @Override
